A failed logical path reports its cause through getPathState, but the interface gives callers nothing beyond a list of bare integer constants. Anyone who wants to log or display a path state, or check whether a value from the subsystem is one of the documented states, has to copy the whole constant list and its meanings into their own code. Values that only look like path states (the reason codes, or INVALID) are easy to mix up. Callers need a single shared place that tells whether an integer is a defined path state and turns it into a readable name and description.

This interface is the public face of the outcome of one attempt to create a PPRC path between a source LSS and a target LSS. It has two accessors, getReasonCode for the overall outcome and getPathState for the detailed cause when creation failed. Everything else in it is int constants. Seventeen of them carry the PATH_STATE_ prefix, and their meanings exist only as javadoc, so at run time a path state is just a number.

That is the gap. Code that takes a NILogicalPPRCPathStatus and wants to say why a path failed can only switch over all seventeen constants itself. The numbers are not contiguous: they run from 0x0002 to 0x0013, then jump to 0x00FE and 0x00ff, with 0x000b to 0x000d and 0x0001 not used at all. The declaration order does not follow the numeric order either, since PATH_STATE_ESCON_CHANNEL_DIRECTION (0x00ff) sits between PATH_STATE_RETRY and PATH_STATE_CONFIGURATION_ERROR. A hand-written copy of this list in some caller will drift as soon as a state is added here.

The existing comment on INVALID already warns about the second problem. Reason codes and path states share numeric space: FAILED and PATH_STATE_ESCON_INITIALIZATION_FAILED are both 2, and SUCCESS is 1, which is no path state at all. The program already holds at least one comparison of getPathState() against NILogicalPPRCPathStatus.SUCCESS, which is the kind of mix-up that comment is meant to prevent. I am not changing that caller here, but a lookup that answers "is this number a path state?" gives such code a direct way to find out that 1 is not one.

So the outcome I want is a lookup that lives next to the constants and is owned by the interface. It should answer three questions: whether an int is one of the defined path states, what its constant name is, and what it means in plain words. It should also hand out the list of defined states, so a caller that builds a menu or a filter does not hard-code the list.

The constraint that shapes the design is that this is an interface written in an old style, with explicit public static final and public abstract modifiers. Static methods on an interface would need a newer language level than the file plainly aims at, and default methods would add to the contract of NILogicalPPRCPathStatusImpl, which implements this interface, and of anyone else who does. A nested class compiles at any level and adds nothing an implementer must provide. I make it public static final with a private constructor, because it only holds static lookups and should never be instantiated or subclassed.

I also considered putting a describe method on the interface itself, so that each status object could explain its own state. That would add an abstract method that NILogicalPPRCPathStatusImpl would then have to implement, and any other implementer outside this file would break. It would also tie the description to an instance, while callers often hold only the raw int, for example from an event payload. A static lookup keyed by the int covers both cases and leaves every implementer untouched.

Inside the nested class the data is three parallel arrays in declaration order: the codes, the constant names, and the descriptions. The codes array refers to the constants by name, not by literal, so the numbers have one source. Because the class is nested in the interface, the PATH_STATE_ constants and INVALID are in scope without qualification. The descriptions are condensed from the javadoc on each constant, so the comments stay the authoritative, longer text and the strings are what goes into a log line. A private indexOf does a linear scan; with seventeen entries nothing more elaborate is justified, and it keeps the class free of collections. getDefinedPathStates returns a clone so no caller can overwrite the shared table.

INVALID needs separate handling. It is not a path state. It is what getPathState returns when creation did not fail. isDefined must therefore return false for -1, which follows from -1 not being in the table. Yet a caller that logs getPathState() for every status will hit -1 all the time, and reporting it as unknown would be misleading. So getName and getDescription treat INVALID explicitly, returning "INVALID" and a sentence that no path state applies. Any other value outside the table gets a name of the form UNKNOWN(0x…) built with Integer.toHexString, and a matching "Unknown path state" description. The hex form matches how the constants are written, so the number can be compared against the declarations at a glance.

Some examples. Today getPathState() returning 0x000e means nothing to a caller without its own table. With the lookup, isDefined(0x000e) is true, getName(0x000e) gives "PATH_STATE_FCP_DOWN", and getDescription(0x000e) gives the sentence about all fibre channel links being down. A value of 1, which is SUCCESS used in the wrong place, gives isDefined(1) false and getName(1) "UNKNOWN(0x1)", which shows the misuse instead of hiding it. A value of 2 gives "PATH_STATE_ESCON_INITIALIZATION_FAILED". That is correct for a path state, and the lookup's javadoc says reason codes must not be passed in, because FAILED shares that number. For -1, getName returns "INVALID" and isDefined returns false.

The comments need to stay true and point at the new capability. The interface comment gains a sentence that a lookup for path states exists. The INVALID comment gains the rule that INVALID is never reported as a defined path state but still has a name. getReasonCode's comment already lists SUCCESS, FAILED or some other error condition; I add that its result is not a path state and must not be given to the lookup. getPathState's comment gets a pointer to the lookup for turning the value into text. None of these change a value or a signature.

Nothing a caller relies on moves. Every constant keeps its name and value, both accessors keep their signatures, and NILogicalPPRCPathImpl, NILogicalPPRCPathDataImpl and the event class compile exactly as before. Serialization of NILogicalPPRCPathStatusImpl is not affected, because a nested class in the interface adds no field to implementers.

The main risk is the three arrays falling out of step. A test should pin this down. Call getDefinedPathStates, check its length is seventeen and that no value repeats. For each value, check that getName returns the name of a public static final field on the interface whose value equals the code, which reflection makes easy. Check that every description is non-empty. Check isDefined(INVALID) is false, getName(INVALID) is "INVALID", and getName(1) starts with "UNKNOWN". Finally, mutate the array returned by getDefinedPathStates and confirm a second call is unaffected. That reflection check also catches a newly added PATH_STATE_ constant that someone forgot to enter in the table, if the test also counts the PATH_STATE_ fields.

@@ -4,6 +4,8 @@
  * Each object implementing this interface represents
  * the success or failure of creation of a path between a LSS
  * on the source subsystem and an LSS on a target subsystem.
+ * The nested class PathStates translates the integer returned by
+ * getPathState into a name and a readable description.
  */
 public interface NILogicalPPRCPathStatus {
 	
@@ -12,7 +14,8 @@
 	 * PATH_STATE_ESCON_INITIALIZATION_FAILED are both 2. Check getReasonCode only against SUCCESS
 	 * and FAILED, and getPathState only against the PATH_STATE_ constants. INVALID (-1) is what
 	 * getPathState returns when path creation did not fail, so it must stay outside every
-	 * PATH_STATE_ value.
+	 * PATH_STATE_ value. PathStates never reports INVALID as a defined path state, but still
+	 * gives it a name and a description so it can be logged like any other result.
 	 */
 	public static final int INVALID = -1;
 	
@@ -132,15 +135,140 @@
 
 	/**
 	 * Return the status of creating a logical path.  This could be SUCCESS,
-	 * FAILED or some other error condition.
+	 * FAILED or some other error condition. The result is not a path state and
+	 * must not be passed to PathStates.
 	 * @return int indicating the success/error status
 	 */
 	public abstract int getReasonCode();
 	
 	/**
 	 * If creation of the path failed, return the path state 
-	 * otherwise it returns INVALID
+	 * otherwise it returns INVALID. Use PathStates to turn the value
+	 * into a name or a description.
 	 * @return int indicating the path state
 	 */
 	public int getPathState();	
+
+	/**
+	 * Lookup of the PATH_STATE_ values declared in this interface.
+	 * Only values returned by getPathState may be passed in; reason codes
+	 * share numeric values with path states and give misleading results.
+	 */
+	public static final class PathStates {
+
+		private static final int[] CODES = {
+			PATH_STATE_ESCON_INITIALIZATION_FAILED,
+			PATH_STATE_TIMEOUT,
+			PATH_STATE_PRIMARY_NO_RESOURCES,
+			PATH_STATE_SECONDARY_NO_RESOURCES,
+			PATH_STATE_SECONDARY_MISMATCH,
+			PATH_STATE_SECONDARY_SS_MISMATCH,
+			PATH_STATE_ESCON_LINK_OFFLINE,
+			PATH_STATE_RETRY,
+			PATH_STATE_ESCON_CHANNEL_DIRECTION,
+			PATH_STATE_CONFIGURATION_ERROR,
+			PATH_STATE_FCP_DOWN,
+			PATH_STATE_FCP_RETRY_EXCEEDED,
+			PATH_STATE_FCP_SECONDARY_NOT_PPRC_CAPABLE,
+			PATH_STATE_FCP_SECONDARY_UNAVAILABLE,
+			PATH_STATE_FCP_PRIMARY_LOGIN_EXCEEDED,
+			PATH_STATE_FCP_SECONDARY_LOGIN_EXCEEDED,
+			PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED
+		};
+
+		private static final String[] NAMES = {
+			"PATH_STATE_ESCON_INITIALIZATION_FAILED",
+			"PATH_STATE_TIMEOUT",
+			"PATH_STATE_PRIMARY_NO_RESOURCES",
+			"PATH_STATE_SECONDARY_NO_RESOURCES",
+			"PATH_STATE_SECONDARY_MISMATCH",
+			"PATH_STATE_SECONDARY_SS_MISMATCH",
+			"PATH_STATE_ESCON_LINK_OFFLINE",
+			"PATH_STATE_RETRY",
+			"PATH_STATE_ESCON_CHANNEL_DIRECTION",
+			"PATH_STATE_CONFIGURATION_ERROR",
+			"PATH_STATE_FCP_DOWN",
+			"PATH_STATE_FCP_RETRY_EXCEEDED",
+			"PATH_STATE_FCP_SECONDARY_NOT_PPRC_CAPABLE",
+			"PATH_STATE_FCP_SECONDARY_UNAVAILABLE",
+			"PATH_STATE_FCP_PRIMARY_LOGIN_EXCEEDED",
+			"PATH_STATE_FCP_SECONDARY_LOGIN_EXCEEDED",
+			"PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED"
+		};
+
+		private static final String[] DESCRIPTIONS = {
+			"The ESCON attachment between source and target LSS is not usable",
+			"A timeout occurred while attempting to establish the logical path",
+			"The primary LSS has not enough resources to create the logical path",
+			"The secondary LSS/SSID could not be reached",
+			"The secondary LSS could not be reached",
+			"The secondary SSID could not be reached or was not on the target subsystem",
+			"The ESCON link is offline",
+			"A wrong configuration sequence number was detected; retry to recover",
+			"ESCON channel direction error",
+			"The secondary subsystem does not support the reported subsystem model",
+			"All fibre channel links between the primary and secondary subsystem are down",
+			"FCP retry exceeded while setting up the logical path",
+			"A port on the secondary subsystem is not PPRC capable",
+			"The secondary subsystem is not available",
+			"Too many login attempts to the primary subsystem",
+			"Too many login attempts to the secondary subsystem",
+			"At least one fctb on primary or secondary subsystem is not marked as usable"
+		};
+
+		private PathStates() {
+		}
+
+		/**
+		 * @return true if pathState is one of the PATH_STATE_ constants
+		 */
+		public static boolean isDefined(int pathState) {
+			return indexOf(pathState) >= 0;
+		}
+
+		/**
+		 * @return the constant name of pathState, "INVALID" for INVALID,
+		 * or UNKNOWN(0x...) for any other value
+		 */
+		public static String getName(int pathState) {
+			if (pathState == INVALID) {
+				return "INVALID";
+			}
+			int index = indexOf(pathState);
+			if (index < 0) {
+				return "UNKNOWN(0x" + Integer.toHexString(pathState) + ")";
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * @return a readable description of pathState
+		 */
+		public static String getDescription(int pathState) {
+			if (pathState == INVALID) {
+				return "Path creation did not fail; no path state applies";
+			}
+			int index = indexOf(pathState);
+			if (index < 0) {
+				return "Unknown path state 0x" + Integer.toHexString(pathState);
+			}
+			return DESCRIPTIONS[index];
+		}
+
+		/**
+		 * @return a copy of all defined path state values in declaration order
+		 */
+		public static int[] getDefinedPathStates() {
+			return (int[]) CODES.clone();
+		}
+
+		private static int indexOf(int pathState) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == pathState) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
